When a rendering check in this test fails, the failure says very little. A vertex count mismatch reports only the expected and actual numbers. It does not say which render types and textures were drawn instead, so nobody can tell a wrong texture from a wrong render type or from nothing being drawn at all.

The elytra "nothing drawn" checks fail with a bare true/false, without naming the chest item. The direct map lookups yield null when a render type was never used.

Every failure should name the case and list what actually reached the buffer source. No existing check should be relaxed.

Every assertion in this test except the `noneMatch` check compares a vertex count. The `vertices` helper filters the buffer source's map by render type name and a texture path ending in "/" plus the design id, then sums the matching counts. That is a good way to check the right thing, but it throws away everything that did not match. If the banner renderer falls back to a default texture, or draws with `entity_cutout_no_cull` instead of `entity_cutout`, the sum is simply 0. The failure then reads as "expected 24 but was 0" next to a block state string. The render calls have already recorded exactly what went wrong, and none of it reaches the message.

The other assertions have the same gap or a worse one. The painting back texture, the default elytra texture and the glint are read with `buffers.vertices().get(...)`. If the type was never used, the actual value is null. That says the type is missing but not what was drawn instead.

The loop that equips a shield and then nothing on the chest uses `assertTrue(... noneMatch ...)` with no message at all. Because the buffer source is shared and the checks are cumulative, a failure there gives no hint which of the two renders introduced `armor_cutout_no_cull`. The elytra loop does pass the skin name, and the banner loop passes the state. The banner item, shield and painting checks pass nothing.

The fix that follows from the file's own job is a way to describe a buffer source's contents in a message. I plan a small `describe` helper. It streams the entries of `buffers.vertices()`, formats each as render type name, texture and count, sorts the strings so the message is stable regardless of map order, and joins them in brackets. An empty map becomes "no render types". That is the case of a renderer that returned early, and it deserves wording distinct from an empty list.

I build the texture part by string concatenation of `texture()`, not by calling `m_135815_()` on it. A render type such as the glint may well have no texture of the kind the design filter expects. Concatenation prints null safely, whereas dereferencing it would turn a helpful failure into an exception inside the message.

Next I add an assertion helper, `assertDesignVertices`. It takes the expected count, the buffers, the kind, the design and a short context string, and calls `assertEquals` with a `Supplier<String>`. The description is then only built when the check fails. Since every parameter is effectively final, the lambda captures them cleanly.

I considered just appending `describe(buffers)` as an eager string argument at each call site. That works, and I do use eager strings where it is simpler. But a single helper keeps the banner, shield, painting and elytra design checks uniform, and it keeps the kind and design id in every message without repeating them at each call. In the shield and painting test, `buffers` is reassigned, so a lambda at the call site there would not compile anyway. Routing through the helper's parameters avoids that.

For exact render type lookups I add a `vertices(buffers, type)` overload that returns `getOrDefault(type, 0)`. A missing type now reports 0 alongside the listing, rather than null. This does not loosen anything. An expected 20 still fails against 0 exactly as it failed against null, and the surrounding comments about 20 back vertices and 48 glint vertices remain true as written. The overload differs from the design filter by parameter count and type, so existing calls to the three-argument form keep their meaning.

Call sites then get context strings: "banner block " plus the state (the state string stays in the message as before), "banner item in GUI", "shield item in GUI", "32x16 painting" and its back texture, "player renderer " plus the skin, and "blank design id elytra" for the default texture and glint. The `noneMatch` check gets a supplier naming the chest item just rendered. Since the checks accumulate, the message says "after rendering with chest", and the listing shows everything drawn so far. The assertions themselves are unchanged in what they accept. Only the failure text improves, and `Collectors` needs an import.

Take two examples. Suppose the wall banner path loses its design id and draws with a default texture under `entity_cutout`. Today the failure shows only the state and 24 against 0. With the change, it shows the state, the kind, the design id, and a bracketed entry naming `entity_cutout`, the fallback texture and a count of 24. Now suppose the painting renderer skips the back faces. Today the lookup yields null. Afterwards it reports 0 and lists the design texture entry with its 4 vertices, so the missing back render is obvious. On passing runs nothing changes, since the suppliers are never evaluated and the eager strings are discarded.

@@ -26,6 +26,7 @@
 import com.syritor.common.item.ModItems;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -60,6 +61,35 @@
                 .mapToInt(Map.Entry::getValue).sum();
     }
 
+    /**
+     * Lists every render type the buffer source was fed, as name, texture and vertex count, sorted
+     * so that failure messages are stable. Gives "no render types" if nothing was drawn.
+     */
+    private static String describe(MultiBufferSource.BufferSource buffers) {
+        if (buffers.vertices().isEmpty()) {
+            return "no render types";
+        }
+        return buffers.vertices().entrySet().stream()
+                .map(e -> e.getKey().name() + " " + e.getKey().texture() + " x" + e.getValue())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The vertices fed to exactly that render type, or 0 if it was never used. */
+    private static int vertices(MultiBufferSource.BufferSource buffers, RenderType type) {
+        return buffers.vertices().getOrDefault(type, 0);
+    }
+
+    /**
+     * Asserts the vertex count for the design's texture under that render type name, and on
+     * failure names the case and lists what was drawn instead.
+     */
+    private static void assertDesignVertices(int expected, MultiBufferSource.BufferSource buffers, String kind,
+            DesignData design, String context) {
+        assertEquals(expected, vertices(buffers, kind, design),
+                () -> context + ": " + kind + " with design " + design.getId() + ", drew " + describe(buffers));
+    }
+
     @Test
     void bannerBlockStandingAndWallAndBannerItemDrawTheDesign() {
         Minecraft mc = TestHost.fresh();
@@ -75,7 +105,7 @@
             banner.setDesignId(design.getId());
             PoseStack pose = new PoseStack();
             renderer.m_6922_(banner, 0.0F, pose, buffers, LIGHT, OVERLAY);
-            assertEquals(24, vertices(buffers, "entity_cutout", design), state.toString());
+            assertDesignVertices(24, buffers, "entity_cutout", design, "banner block " + state);
         }
 
         ItemStack item = new ItemStack(ModItems.CUSTOM_BANNER.get());
@@ -84,7 +114,7 @@
         // The banner item goes through its client item extension's custom renderer in the GUI
         // context and must give the same 24 vertices as the placed blocks.
         IClientItemExtensions.of(item).getCustomRenderer().m_108829_(item, ItemDisplayContext.GUI, new PoseStack(), buffers, LIGHT, OVERLAY);
-        assertEquals(24, vertices(buffers, "entity_cutout", design));
+        assertDesignVertices(24, buffers, "entity_cutout", design, "banner item in GUI");
     }
 
     @Test
@@ -97,7 +127,7 @@
         IClientItemExtensions.of(shield).getCustomRenderer().m_108829_(shield, ItemDisplayContext.GUI, new PoseStack(), buffers, LIGHT, OVERLAY);
         // The shield item uses entity_cutout_no_cull and gives 48 vertices, twice the banner's
         // count.
-        assertEquals(48, vertices(buffers, "entity_cutout_no_cull", shieldDesign));
+        assertDesignVertices(48, buffers, "entity_cutout_no_cull", shieldDesign, "shield item in GUI");
 
         DesignData view = TestHost.saved("View", DesignType.PAINTING, 32, 16, 0xFF00FF00);
         CustomPaintingEntity painting = new CustomPaintingEntity(mc.level, new BlockPos(0, 64, 0), Direction.SOUTH, view.getId(), 32, 16);
@@ -105,8 +135,9 @@
         mc.entityRenderer(ModEntities.CUSTOM_PAINTING.get()).m_7392_(painting, 0.0F, 0.0F, new PoseStack(), buffers, LIGHT);
         // The 32x16 painting draws 4 vertices with the design texture and 20 more with the vanilla
         // painting back texture.
-        assertEquals(4, vertices(buffers, "entity_cutout_no_cull", view));
-        assertEquals(20, buffers.vertices().get(RenderType.m_110446_(new ResourceLocation("minecraft", "textures/painting/back.png"))));
+        assertDesignVertices(4, buffers, "entity_cutout_no_cull", view, "32x16 painting");
+        assertEquals(20, vertices(buffers, RenderType.m_110446_(new ResourceLocation("minecraft", "textures/painting/back.png"))),
+                "32x16 painting back texture, drew " + describe(buffers));
     }
 
     @Test
@@ -122,7 +153,7 @@
         for (String skin : mc.playerRenderers.keySet()) {
             MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
             mc.playerRenderers.get(skin).m_7392_(player, 0.0F, 0.0F, new PoseStack(), buffers, LIGHT);
-            assertEquals(48, vertices(buffers, "armor_cutout_no_cull", wings), skin);
+            assertDesignVertices(48, buffers, "armor_cutout_no_cull", wings, "player renderer " + skin);
         }
 
         // One buffer source is shared by both renders below and by the blank-id render after them.
@@ -132,7 +163,8 @@
         for (ItemStack other : new ItemStack[]{new ItemStack(ModItems.CUSTOM_SHIELD.get()), ItemStack.f_41583_}) {
             player.m_8061_(EquipmentSlot.CHEST, other);
             mc.playerRenderers.get("default").m_7392_(player, 0.0F, 0.0F, new PoseStack(), buffers, LIGHT);
-            assertTrue(buffers.vertices().keySet().stream().noneMatch(t -> t.name().equals("armor_cutout_no_cull")));
+            assertTrue(buffers.vertices().keySet().stream().noneMatch(t -> t.name().equals("armor_cutout_no_cull")),
+                    () -> "armor_cutout_no_cull drawn after rendering with chest " + other + ", drew " + describe(buffers));
         }
 
         // An empty design id makes the elytra draw with the default elytra texture. The non-empty
@@ -143,8 +175,10 @@
         enchantments.add(new CompoundTag());
         elytra.m_41784_().m_128365_("Enchantments", enchantments);
         mc.playerRenderers.get("default").m_7392_(player, 0.0F, 0.0F, new PoseStack(), buffers, LIGHT);
-        assertEquals(48, buffers.vertices().get(RenderType.m_110431_(
-                DynamicTextureManager.getInstance().getDefaultTexture(DesignType.ELYTRA))));
-        assertEquals(48, buffers.vertices().get(RenderType.glint()));
+        assertEquals(48, vertices(buffers, RenderType.m_110431_(
+                DynamicTextureManager.getInstance().getDefaultTexture(DesignType.ELYTRA))),
+                () -> "blank design id elytra default texture, drew " + describe(buffers));
+        assertEquals(48, vertices(buffers, RenderType.glint()),
+                () -> "blank design id elytra glint, drew " + describe(buffers));
     }
 }
